The save and share checks only cover half of what the screen promises. Saving is checked only before any target is chosen, and sharing only after one is. Nothing checks that sharing with no target sends the current address and its map link, or that saving after picking a suggestion stores that place rather than the last fix. The saved-address check also reads just the first row, so an extra row written by a single tap would go unnoticed. The suite should pin down both cases for each button and the exact set of rows saved.

The suite describes a screen where tapping a suggestion makes the result "the target", and the file header lists the share text among the things that use that target. The one test that touches saving and sharing mixes the two situations. It saves while no target is chosen, and the stored place is the last fix, "1 Main St, New York". It then searches, taps Central Park and shares. So each button is checked in only one of its two states: save with no target, share with a target. The other two combinations, share with no target and save with a target, are unchecked.

That gap matters because these are the exact fallbacks a regression would break. Suppose the share handler read LocationHelper.navigationLatLng and no longer fell back to the current position. Sharing straight after opening would then send an empty or wrong link, and no test would fail. The same goes for save. If it kept writing the last fix even after a suggestion is tapped, the current test would still pass, because it never saves after tapping.

The way the saved row is read is the second weakness. The test opens SAVED_ADDRESSES_DB, runs a select over SAVED_ADDRESSES_TABLE, calls moveToFirst and compares four getString values. Anything past the first row is ignored, so a click handler that inserts twice, or inserts once per listener, would still pass. The cursor is also left open. Once a second test needs the same read, copying those lines into it would spread both problems.

So I plan to move the read into a small private helper in the test class. It runs the same select, walks every row with moveToNext, collects each row's label, address, latitude and longitude as a list of strings, closes the cursor in a finally block and returns all rows. The existing assertion then compares the whole result with a single-element list holding "unknown", "1 Main St, New York", "40.0", "-74.0". That makes the check stricter. The old assertion on those four values is kept, and it now also demands that exactly one row exists. The comment about coordinates coming back as the text "40.0" and "-74.0" stays true, so I only fold the "exactly one row" point into it.

I put the helper near the top, next to openAtHome, because it is shared setup-style plumbing rather than a test. It needs java.util.List, and I use Collections.singletonList to build the expected result, so both imports come in beside Arrays. ArrayList is already imported, so the helper can fill an ArrayList directly.

The first new case shares without choosing a target. After opening, it clicks R.id.button_gpsnavigation_share and reads the text through sharedText(gps), the same way the existing test does. It then checks that the text contains the home address line and a maps search link for the last fix. The existing link for Central Park is written as "query=40.78,-73.96". For the home fix I expect "query=40.0,-74.0", since the coordinates are probably formatted the same way here as the saved-row text "40.0" and "-74.0". That formatting still has to be confirmed against the screen when the test first runs.

The second new case saves after choosing a target. It types "Central Park", waits through idleForSearch, taps suggest_address_layout and clicks R.id.button_gpsnavigation_saveaddress. It then expects the "Address saved" toast and exactly one stored row whose address is "Central Park, New York" and whose coordinates read "40.78" and "-73.96". I deliberately leave the label out of this check. The only label the suite documents is "unknown", for the no-target case, and I have no basis for guessing what the screen writes once a target exists. Asserting on the three other columns pins down the behaviour that matters, which is that the chosen place is stored and not the fix.

I considered the alternative the existing test seems to invite: stretching that one test further, saving again after the tap and sharing before it. That would make one long test with four phases, where a failure in the first phase hides the rest. It would also leave the database holding two rows, so the "exactly one row" check would need an index again. Separate tests, each starting from the fresh state openAtHome builds, keep every case independent and let the helper compare whole row lists.

An edge case is whether the database carries over between tests. Robolectric gives each test a fresh application data directory, so the single-row expectation should hold in every test. That is probably how AppTestCase is set up too, since the current moveToFirst check already relies on the table starting empty.

With the current lines, a screen that wrote the home row twice on one tap would pass, because moveToFirst succeeds and the first row matches. With the new lines the helper returns two identical four-element lists, and comparing them with the single-element expectation fails. Likewise, a share handler that dropped the fallback and sent "query=null,null" before any target was chosen passes today. The new share case would fail on the missing "1 Main St, New York" and the missing "query=40.0,-74.0".

I also extend the file header by one sentence. It currently describes only how the target flows into the camera, navigation and share. It should say that, with no target, save and share fall back to the last fix and its address, so a reader knows both states are exercised. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * reverse-geocodes to "1 Main St, New York", and a geocoder that resolves only "Central Park", to
  * 40.78, -73.96. Typed searches wait out the screen's delay and its background lookup through
  * idleForSearch. Tapping the suggestion makes the result the target, which the camera,
- * LocationHelper.navigationLatLng, the navigation link and the share text then use. Map state is
- * read from the screen's own GoogleMap, and travel mode from the static MapActions.travelMode.
+ * LocationHelper.navigationLatLng, the navigation link and the share text then use. With no target,
+ * save and share fall back to the last fix and its address. Map state is read from the screen's own
+ * GoogleMap, and travel mode from the static MapActions.travelMode.
  */
 package com.obraro.livestreetview.explore.worldmap3d.realtime;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GpsNavigationTest extends AppTestCase {
     private gps_navigation_module gps;
@@ -56,6 +59,21 @@
         map = gps.googleMapHelper;
     }
 
+    // Every saved row as label, address, latitude and longitude, all read through getString.
+    private List<List<String>> savedRows() {
+        SQLiteDatabase db = gps.openOrCreateDatabase("SAVED_ADDRESSES_DB", 0, null);
+        Cursor row = db.rawQuery("SELECT label, address, latitude, longitude FROM SAVED_ADDRESSES_TABLE", null);
+        List<List<String>> rows = new ArrayList<>();
+        try {
+            while (row.moveToNext()) {
+                rows.add(Arrays.asList(row.getString(0), row.getString(1), row.getString(2), row.getString(3)));
+            }
+        } finally {
+            row.close();
+        }
+        return rows;
+    }
+
     @Test
     public void readyMapShowsTheLastLocationAndItsAddress() {
         assertEquals(new LatLng(40.0, -74.0), map.getCameraPosition().target);
@@ -195,12 +213,10 @@
         // With no target chosen, save stores the current place under the label "unknown".
         click(gps, R.id.button_gpsnavigation_saveaddress);
         assertEquals("Address saved", lastToast());
-        SQLiteDatabase db = gps.openOrCreateDatabase("SAVED_ADDRESSES_DB", 0, null);
-        Cursor row = db.rawQuery("SELECT label, address, latitude, longitude FROM SAVED_ADDRESSES_TABLE", null);
-        assertTrue(row.moveToFirst());
-        // The coordinates come back through getString as the text "40.0" and "-74.0".
-        assertEquals(Arrays.asList("unknown", "1 Main St, New York", "40.0", "-74.0"),
-                Arrays.asList(row.getString(0), row.getString(1), row.getString(2), row.getString(3)));
+        // Exactly one row is written; the coordinates come back through getString as the text
+        // "40.0" and "-74.0".
+        assertEquals(Collections.singletonList(Arrays.asList("unknown", "1 Main St, New York", "40.0", "-74.0")),
+                savedRows());
 
         gps.searchEditText.setText("Central Park");
         idleForSearch();
@@ -212,4 +228,26 @@
         assertTrue(shared.contains("Central Park, New York"));
         assertTrue(shared.contains("https://www.google.com/maps/search/?api=1&query=40.78,-73.96"));
     }
+
+    @Test
+    public void shareWithoutATargetSendsTheCurrentPlace() {
+        // Nothing was searched, so share falls back to the last fix and its reverse-geocoded address.
+        click(gps, R.id.button_gpsnavigation_share);
+        String shared = sharedText(gps);
+        assertTrue(shared.contains("1 Main St, New York"));
+        assertTrue(shared.contains("https://www.google.com/maps/search/?api=1&query=40.0,-74.0"));
+    }
+
+    @Test
+    public void saveAfterChoosingATargetStoresThatPlace() {
+        gps.searchEditText.setText("Central Park");
+        idleForSearch();
+        gps.suggest_address_layout.performClick();
+        click(gps, R.id.button_gpsnavigation_saveaddress);
+        assertEquals("Address saved", lastToast());
+        // One row, holding the chosen place rather than the last fix; the label is left unchecked.
+        List<List<String>> rows = savedRows();
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("Central Park, New York", "40.78", "-73.96"), rows.get(0).subList(1, 4));
+    }
 }
